In edit mode a server can only be picked by its name. A request that names the server only by its address or alias is rejected as "Missing serverName", even though it carries both values. Edit mode should accept any one of name, address or alias, and report an error only when all three are absent.

Today readServer reads the name with the editMode flag as its required argument. It reads address and alias with required forced to false. So with editMode set, the only thing that decides whether an error is recorded is whether serverName is absent. A request carrying serverAddress or serverAlias but no serverName gets an error under SERVER_NAME, although it identifies the server well enough. When the loader reports a server as not found, it passes an empty string rather than the name. That suggests it probably looks servers up by more than the name, but this still has to be checked.

I considered making address or alias individually required, but that is stricter, not looser. I also considered a flag on read, but read handles one parameter at a time and cannot see the other two. Instead I read all three without requiring them and then check, only in editMode, that at least one is non-null. A small private helper that takes the error key and the values does that check. It keeps the error key and the message text exactly what read would produce, "Missing serverName", so the loader and pages that show errors under SERVER_NAME keep working. Outside editMode nothing is checked, as before.

As in read, only null counts as absent. An empty string for the address still counts as present, which matches the existing rule stated in read's comment. The holder is still set with all three values, null or not. The setters now run after all reads instead of being interleaved, which changes no stored value. A test should pin three cases in editMode: all three absent gives one error under SERVER_NAME; only alias present gives no error; only name present gives no error. With editMode false, nothing is recorded in any case.

For example, take editMode true with serverAddress set to 10.0.0.5 and no serverName. Under the present lines this records "Missing serverName" and leaves the name null. Under the new lines there is no error, the name stays null and the address is 10.0.0.5. A request with none of the three still records a single "Missing serverName" error.

@@ -39,10 +39,17 @@
 	}
 
 	public static void readServer(WebRequest request, BackupObjectHolder holder, boolean editMode) {
-		holder.setServerName(read(request, SERVER_NAME, editMode));
-		// Address and alias are never required, whatever editMode says.
-		holder.setServerAddress(read(request, SERVER_ADDRESS, false));
-		holder.setServerAlias(read(request, SERVER_ALIAS, false));
+		// A server may be picked by name, address or alias: with editMode at least one of them is
+		// required, and all three missing is recorded under SERVER_NAME.
+		String name = read(request, SERVER_NAME, false);
+		String address = read(request, SERVER_ADDRESS, false);
+		String alias = read(request, SERVER_ALIAS, false);
+		if (editMode) {
+			requireAny(request, SERVER_NAME, name, address, alias);
+		}
+		holder.setServerName(name);
+		holder.setServerAddress(address);
+		holder.setServerAlias(alias);
 	}
 
 	public static void readBackupSet(WebRequest request, BackupObjectHolder holder, boolean editMode) {
@@ -105,6 +112,16 @@
 		return value;
 	}
 
+	private static void requireAny(WebRequest request, String name, String... values) {
+		// Records the same error as read would, unless one of the values is present.
+		for (String value : values) {
+			if (value != null) {
+				return;
+			}
+		}
+		request.getErrors().addError(name, "Missing " + name);
+	}
+
 	private static long readId(WebRequest request, String name, boolean required) {
 		// Absent reads as -1, and any negative result counts as missing: with required set, both
 		// -1 and a value read as -5 record an error, and the value is still returned.
